When a user flicks the layout up or down, the listener only gets a series of scroll callbacks followed by a plain release or tap. Whether the finger was still moving fast at lift-off is not reported anywhere. A panel driven by this layout therefore cannot snap open or closed on a quick flick; it can only judge by how far it was dragged. Report vertical flings, with their speed, to listeners that want them. The minimum speed should be adjustable. Listeners that only know today's callbacks must keep getting exactly what they get now, in the same order.

The layout feeds every event to one GestureDetectorCompat, both in onInterceptTouchEvent and in onTouchEvent. Its SwipeGestureListener handles onScroll, which turns vertical moves of more than 5 px into onScrollUp or onScrollDown. onTouchEvent calls handleTouchUp on ACTION_UP. That method chooses onTap when the release comes within 200 ms of the down after a downward scroll, and onRelease otherwise. Nothing in SwipeGestureListener overrides onFling. The velocity the detector already computes at lift-off is thrown away, and the listener cannot tell a slow drag from a flick.

That is the gap. A bottom panel is the likely consumer, since SwipeListener has isScrollUpDisabled and onTap. Such a panel usually wants to settle according to how fast the finger left. Today it would need its own velocity tracking on top of the scroll deltas, even though the detector already does that work.

SwipeListener cannot simply gain two methods. It is a public interface, and the broker activity passes a share panel object to setListener, so that object implements it. On this platform level there are no default methods to lean on, and adding abstract methods would break every implementer. So I add a separate public interface, SwipeFlingListener, that extends SwipeListener with onFlingUp(float) and onFlingDown(float). setListener keeps its SwipeListener parameter. The new onFling checks whether the current listener is an instance of SwipeFlingListener and does nothing otherwise. An existing listener becomes fling-aware just by implementing the wider interface, and no second setter is needed. I considered a separate setFlingListener, but that would split one gesture's callbacks across two objects. Both would also have to agree on isScrollUpDisabled.

Ordering matters. GestureDetector calls onFling while it processes ACTION_UP. In onTouchEvent today, handleTouchUp runs before gestureDetector.onTouchEvent, so a fling would reach the listener after the tap or release that ends the gesture. That is backwards for anyone who wants to let the fling decide the final position and treat the release as a fallback. I swap the two calls: the detector runs first, its result is kept, then handleTouchUp runs, and the kept result is returned. For a plain SwipeListener this changes nothing observable. On ACTION_UP the detector only reaches onFling and onSingleTapUp here, neither calls a SwipeListener method, and onScroll is never raised by an up event. The return value is the same expression as before.

Direction is taken from the velocity, not from the start point. onScroll uses getDirection(e1, e2), which measures from the down event. For a fling, what matters is where the finger was heading at release. I call getDirection(0, 0, velocityX, velocityY). getAngle computes atan2(y1 - y2, x2 - x1), so this becomes atan2(-velocityY, velocityX). The velocity's Y grows downward like screen coordinates, so an upward flick has a negative velocityY and a positive angle, which maps to 1 exactly as for positions. Reusing the helper keeps the same 45-degree sectors and the same dead angles, which give 0. This also means e1 is not read at all. That is probably safer, since the down event handed to onFling may be null on some platform versions.

For example, a flick that starts at raw Y 800 and leaves the screen moving up with velocityX 200 and velocityY -4000 gives atan2(4000, 200) of about 87.1 degrees. That is direction 1. Today the listener sees a few onScrollUp calls and then onRelease, because scrolledDown ends false. With a SwipeFlingListener it now sees the same scroll calls, then onFlingUp(4000), then onRelease. With a plain SwipeListener it sees exactly what it sees today. A mostly sideways flick with velocityX 3000 and velocityY 500 gives about -9.5 degrees, which is direction 4. onFling returns false and nothing is reported.

The reported velocity is always positive, in pixels per second, because the method name already carries the direction. onFlingUp receives -velocityY and onFlingDown receives velocityY. That mirrors onScrollUp and onScrollDown, which also get positive amounts.

isScrollUpDisabled has to apply to flings too. Otherwise a panel that refuses upward scrolling would still be told to fling up. The check sits in the same place and uses the same kind of debug line as in onScroll, and in that case onFling returns false.

The return value of onFling matters because of the intercept path. onInterceptTouchEvent returns whatever the detector returns, and an intercept returning true on ACTION_UP makes the child receive a cancel instead of its up. A fling can only be processed in the intercept path if the layout never took over the gesture. Since onScroll returns true whenever a listener is set, except for upward moves while scroll up is disabled, that is probably only the disabled case, and there onFling returns false. I return true only when a fling callback was actually made, so a gesture that is not reported never steals the release from a child. I note this next to the existing comment in onInterceptTouchEvent.

The detector's own minimum fling velocity is small, roughly a slow lift while still moving. A panel will usually want a higher bar before it treats a release as a flick. I add a minFlingVelocity field, 0 by default, and a public setMinFlingVelocity that clamps negatives to 0. onFling ignores flings whose absolute vertical velocity is below it. With the default of 0 only the detector's threshold applies. Callers that never set it still get every fling the detector reports, which a listener can filter itself if it likes.

I leave the tap-or-release logic alone. A quick downward flick within 200 ms after a downward scroll still ends in onTap, and a SwipeFlingListener now sees onFlingDown just before it. That sequence is consistent with how the class already treats a short downward swipe as a tap. Changing it would alter what current listeners get. scrolledDown and lastDownTime are untouched by flings. disableTouch still blocks everything, flings included, because both touch entry points return early before the detector runs.

Comments follow the change. The class header gains a sentence about flings and their place before the release. setListener explains the optional interface. handleTouchUp notes that it runs after the detector. The getDirection and getAngle docs mention that a velocity vector maps to the same directions.

A test should pin down several things, using a stub that implements SwipeFlingListener and records calls. An upward ACTION_UP with velocity (200, -4000) yields onFlingUp(4000) followed by onRelease. A downward fling yields onFlingDown before onTap or onRelease. A sideways fling yields nothing. With isScrollUpDisabled true an upward fling yields nothing. With setMinFlingVelocity(5000) the 4000 flick is dropped. A plain SwipeListener stub should record exactly the same sequence as before the change for the same event streams.

@@ -4,6 +4,8 @@
  * handling them; its listener records the down time and last raw Y, and onScroll sets
  * scrolledDown, which handleTouchUp reads on ACTION_UP together with the elapsed time.
  * disableTouch turns all of this off for the rest of the instance's life.
+ * A listener that also implements SwipeFlingListener is told about vertical flings as well; the
+ * fling is reported on ACTION_UP, before the tap or release of the same gesture.
  */
 package com.samsung.android.app.simplesharing.view;
 
@@ -35,10 +37,28 @@
 
     private boolean touchDisabled = false;
 
+    /**
+     * Flings slower than this, in pixels per second, are not reported. 0 keeps only the minimum
+     * that the gesture detector itself applies.
+     */
+    private float minFlingVelocity = 0;
+
     GestureDetectorCompat gestureDetector;
 
+    /**
+     * The listener may also implement SwipeFlingListener to receive flings; a plain SwipeListener
+     * gets only the SwipeListener callbacks.
+     */
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the slowest vertical fling, in pixels per second, that reaches a SwipeFlingListener.
+     * Negative values count as 0.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        minFlingVelocity = Math.max(0, pixelsPerSecond);
     }
 
     public CustomLinearLayout(Context context) {
@@ -68,7 +88,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning the detector's result lets the layout take over the gesture once a scroll is
-        // seen, since onScroll returns true whenever a listener is set.
+        // seen, since onScroll returns true whenever a listener is set. onFling returns true only
+        // when it reported a fling, so an unreported gesture never takes the release from a child.
         if (touchDisabled) {
             return false;
         }
@@ -79,8 +100,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchDisabled) {
+            // The detector runs first so that a fling seen on ACTION_UP reaches the listener
+            // before the tap or release decided in handleTouchUp.
+            boolean handled = gestureDetector.onTouchEvent(event);
             handleTouchUp(event);
-            return gestureDetector.onTouchEvent(event);
+            return handled;
         }
         return false;
     }
@@ -88,7 +112,8 @@
     /**
      * A release within 200 ms of the down after a downward scroll calls onTap, and any other
      * release calls onRelease; e.g. down at 1000 ms and up at 1150 ms after a downward scroll
-     * gives onTap. A listener must be set first.
+     * gives onTap. A listener must be set first. It runs after the detector has seen the same
+     * ACTION_UP, so any fling callback of the gesture comes before it.
      */
     private void handleTouchUp(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -117,6 +142,18 @@
         boolean isScrollUpDisabled();
 
         void onScrollDown(float v);
+    }
+
+    /**
+     * Optional extension of SwipeListener. A listener passed to setListener that also implements
+     * this interface is told about vertical flings; one that does not gets exactly the callbacks
+     * of SwipeListener. Velocities are in pixels per second and always positive.
+     */
+    public interface SwipeFlingListener extends SwipeListener {
+
+        void onFlingUp(float velocity);
+
+        void onFlingDown(float velocity);
     }
 
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -170,8 +207,39 @@
         }
 
         /**
+         * Forwarded only to a SwipeFlingListener and only for vertical flings. The direction comes
+         * from the velocity at release rather than from the gesture start point, so a drag that
+         * turns around at the end is reported the way the finger was last moving.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!(listener instanceof SwipeFlingListener)) {
+                return false;
+            }
+            SwipeFlingListener flingListener = (SwipeFlingListener) listener;
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                return false;
+            }
+            int direction = getDirection(0, 0, velocityX, velocityY);
+            if (direction == 1) { // UP
+                if (flingListener.isScrollUpDisabled()) {
+                    Logger.debug("Fling up disable...", "CustomLinearLayout");
+                    return false;
+                }
+                flingListener.onFlingUp(-velocityY);
+                return true;
+            }
+            if (direction == 3) { // down
+                flingListener.onFlingDown(velocityY);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Maps the angle to 1 up, 2 left, 3 down or 4 right; exactly -45 or ±180 match no range
-         * and give 0.
+         * and give 0. Called with (0, 0, velocityX, velocityY) it classifies a fling velocity the
+         * same way.
          */
         private int getDirection(float x1, float y1, float x2, float y2) {
             double angle = getAngle(x1, y1, x2, y2);
@@ -196,7 +264,8 @@
 
         /**
          * The Y difference is taken as y1 - y2 because screen Y grows downward: from (0,100) to
-         * (0,0), atan2(100, 0) is 90 degrees, which getDirection reports as up.
+         * (0,0), atan2(100, 0) is 90 degrees, which getDirection reports as up. A velocity with
+         * negative Y, a finger moving up the screen, gives a positive angle in the same way.
          */
         private double getAngle(float x1, float y1, float x2, float y2) {
             double rad = Math.atan2(y1 - y2, x2 - x1);
